A resource bean carries its width and height only as text, so any screen that wants to reserve space for a picture before it loads has to parse that text itself and cope with empty, missing or malformed values. The bean should offer usable pixel counts, report unknown dimensions in one consistent way, and give proportional sizes for a given width, height or bounding box without enlarging the picture to fill a box. It should also suggest a bitmap subsampling factor and accept numeric dimensions. The existing text accessors, serialized form and debug output must stay as they are.

The bean holds width and height as strings that start as empty text, and the comment above them says outright that they are never parsed here. The getters hand back that text and the setters store whatever they are given. So the one object that knows the dimensions of a resource cannot answer the question those dimensions exist for, which is how much room the picture needs.

That leaves the conversion to every caller. With width "1920" and height "1080", a caller that wants a row 720 pixels wide has to parse both strings, guard the parse, and do the proportion itself. With a bean fresh from the no-argument constructor, both strings are empty and a plain Integer.parseInt throws NumberFormatException. Beans are also built in code, for instance in CourseDetailAdapter, so unset dimensions are an ordinary state.

Null has to be handled as well as empty text. The comment on the defaults says that the Parcel constructor overwrites every field with what was written, nulls included, and the setters accept null without complaint. Checking only for an empty string would therefore be half a guard. I want one parsing routine that treats null, blank, non-numeric, negative and oversized text alike, and one value that means unknown.

I choose zero for unknown. No picture is zero pixels wide, so it cannot collide with a real measurement, and it lets the methods return plain ints. Throwing would be wrong, because missing dimensions are normal data and not a programming error. A boxed Integer with null would only move the guard to the caller. hasDimensions gives a readable test that both sides are known, since one side alone is no use for a proportion.

The obvious alternative is to change the two fields to int. I reject it because the text getters and setters are public and the strings go through the Parcel, and these names probably also match a server response. Changing the type would alter all three at once. Keeping the text as the source of truth and deriving numbers from it leaves every existing accessor returning exactly what it returns today.

A second alternative is to parse in the setters and keep the ints in extra fields. That breaks if a JSON library fills the fields directly, which is probably how beans arrive from the server, because the setters would never run and the cached numbers would stay at zero. It would also add state that the Parcel methods must carry or rebuild. Parsing two short strings on request is cheap enough that I prefer computing each time.

Naming deserves some care for the same reason. A serializer that discovers properties through accessors would pick up a new method starting with get or is and put an additional key in its output. I have not established which library is used on these beans, so I call the methods widthInPixels, heightInPixels and aspectRatio, which do not look like properties. The numeric setter takes two arguments, so it does not look like one either.

The parser trims the text and drops anything after a decimal point before calling Integer.parseInt. That way "1080.0", which a numeric JSON value can easily turn into, gives 1080 and not unknown. "1080px" gives 0, as does "99999999999", which does not fit in an int. The fraction itself is not validated, so "1080.x" also reads as 1080; I accept that leniency, since the whole part is still a believable number.

For scaling, heightForWidth and widthForHeight share one helper that multiplies in double, rounds to the nearest pixel and clamps the result between 1 and Integer.MAX_VALUE. Multiplying two ints directly could overflow. The lower clamp matters for very thin strips, where rounding would otherwise give 0 and be mistaken for unknown. For "1920" by "1080", heightForWidth(720) gives 405, where today a caller gets only the two strings.

fitInside answers the bounding box question and returns a Point, the platform's own pair of ints, which means one new import. It never enlarges, because blowing up a small picture to fill a box is seldom what a list or a preview wants. It limits the width first and then the height. A picture of "4000" by "3000" in a 1080 by 1080 box gives 1080 by 810; one of "1080" by "8000" in 1080 by 1920 gives 259 by 1920. The second step always starts from the real dimensions, so rounding from the first step does not accumulate.

A view that has not been laid out yet reports a size of 0, so a box side of 0 or less needs a meaning. I treat it as no limit on that side, which also lets a caller restrict only one side. For heightForWidth and widthForHeight a target of 0 or less has no sensible proportional answer, so they return the unknown value. When the dimensions themselves are unknown, fitInside returns a Point of 0 by 0, in keeping with the rest.

sampleSizeFor serves the decoding side. BitmapFactory takes a subsampling factor, and working it out normally requires a first pass over the image just to read its bounds; here the bean may already know them. The method doubles the factor while both halved sides still cover the target, so 4000 by 3000 for a target of 1080 by 810 gives 2, meaning a bitmap of about 2000 by 1500. For unknown dimensions or a useless target it returns 1, which decodes at full size.

Since beans are also assembled locally, setDimensions writes both strings from ints. If either number is not positive it stores empty text in both, which is the default state of the fields, so a half-known pair never gets in by that route. The old setters stay permissive, and I document that they keep text that is not a number. The Parcel layout is untouched, and its comment should say that the derived numbers are deliberately absent, so nobody adds them later.

Tests should pin the parser through widthInPixels with null, "", " 640 ", "1080.0", "1080px", "-5" and a value too large for an int. The proportional methods need the 405 example, a strip that would round to zero, and a case with one side missing. fitInside needs a picture smaller than its box, both examples above and a zero bound. A round trip through a Parcel should show that getWidth and getHeight return the same text, and that the pixel counts follow from it.

@@ -5,13 +5,22 @@
  * in exactly the same order and with matching read and write types, since a Parcel stores values
  * without names. String fields up to view_url start as empty text, while special and the later
  * strings start null. ResourceInfoNewTBean holds a list of these beans as annotations.
+ * Width and height are kept as the text they arrive in; the bean works out pixel counts and layout
+ * sizes from that text on request and never stores the results.
  */
 package com.ixmeno.attach.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ResourceInfoBean implements Parcelable, Cloneable {
+    /**
+     * Returned in place of a pixel count when the width or height text is missing or is not a
+     * positive number.
+     */
+    public static final int UNKNOWN_PIXELS = 0;
+    
     /**
      * These defaults apply only to beans made with the no-argument constructor; the Parcel
      * constructor overwrites every field with what was written, nulls included.
@@ -22,7 +31,9 @@
     private String url = "";
     private String md = "";
     /**
-     * Width and height are strings, not numbers, and are never parsed here.
+     * Width and height are strings, not numbers, and may be empty, null or malformed. They are
+     * parsed only on request, by widthInPixels and heightInPixels, so that they stay correct
+     * however the fields were filled.
      */
     private String width = "";
     private String height = "";
@@ -170,22 +181,61 @@
         this.md = md;
     }
     
+    /**
+     * Returns the width text exactly as it was set; use widthInPixels for a number.
+     */
     public String getWidth() {
         return width;
     }
     
+    /**
+     * Keeps the text as given, even when it is not a number; widthInPixels then reports
+     * UNKNOWN_PIXELS.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
     
+    /**
+     * Returns the width as a pixel count, or UNKNOWN_PIXELS. The name has no get prefix so that
+     * it is not taken for a property of the bean.
+     */
+    public int widthInPixels() {
+        return parsePixels(width);
+    }
+    
+    /**
+     * Returns the height text exactly as it was set; use heightInPixels for a number.
+     */
     public String getHeight() {
         return height;
     }
     
+    /**
+     * Keeps the text as given, even when it is not a number; heightInPixels then reports
+     * UNKNOWN_PIXELS.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
     
+    /**
+     * Returns the height as a pixel count, or UNKNOWN_PIXELS.
+     */
+    public int heightInPixels() {
+        return parsePixels(height);
+    }
+    
+    /**
+     * Sets width and height together from numbers. If either one is not positive, both become
+     * empty text, because one side alone says nothing about the shape.
+     */
+    public void setDimensions(int pixelWidth, int pixelHeight) {
+        boolean known = pixelWidth > 0 && pixelHeight > 0;
+        this.width = known ? String.valueOf(pixelWidth) : "";
+        this.height = known ? String.valueOf(pixelHeight) : "";
+    }
+    
     public String getFace() {
         return face;
     }
@@ -296,6 +346,115 @@
     
     public void setOrg_resource_id(String org_resource_id) {
         this.org_resource_id = org_resource_id;
+    }
+    
+    /**
+     * Tells whether both width and height are known as positive pixel counts.
+     */
+    public boolean hasDimensions() {
+        return widthInPixels() > 0 && heightInPixels() > 0;
+    }
+    
+    /**
+     * Returns width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) widthInPixels() / heightInPixels();
+    }
+    
+    /**
+     * Returns the height that keeps the proportions at the given width, or UNKNOWN_PIXELS when
+     * the dimensions are unknown or the width is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return UNKNOWN_PIXELS;
+        }
+        return scale(heightInPixels(), targetWidth, widthInPixels());
+    }
+    
+    /**
+     * Returns the width that keeps the proportions at the given height, or UNKNOWN_PIXELS when
+     * the dimensions are unknown or the height is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return UNKNOWN_PIXELS;
+        }
+        return scale(widthInPixels(), targetHeight, heightInPixels());
+    }
+    
+    /**
+     * Returns the largest size with the same proportions that fits the box, never larger than the
+     * resource itself. A bound of 0 or less means no limit on that side. Both coordinates are
+     * UNKNOWN_PIXELS when the dimensions are unknown.
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return new Point(UNKNOWN_PIXELS, UNKNOWN_PIXELS);
+        }
+        int fittedWidth = widthInPixels();
+        int fittedHeight = heightInPixels();
+        if (maxWidth > 0 && fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = heightForWidth(maxWidth);
+        }
+        // The height may still be too large after the width has been limited.
+        if (maxHeight > 0 && fittedHeight > maxHeight) {
+            fittedWidth = widthForHeight(maxHeight);
+            fittedHeight = maxHeight;
+        }
+        return new Point(fittedWidth, fittedHeight);
+    }
+    
+    /**
+     * Returns a power of two for BitmapFactory.Options.inSampleSize that keeps the decoded bitmap
+     * at least as large as the target on both sides. Returns 1, a full decode, when the dimensions
+     * are unknown or the target is not positive.
+     */
+    public int sampleSizeFor(int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (!hasDimensions() || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = widthInPixels() / 2;
+        int halfHeight = heightInPixels() / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Reads the whole part of a number such as "1080" or "1080.0". Null, blank, non-numeric,
+     * negative and oversized text all give UNKNOWN_PIXELS.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return UNKNOWN_PIXELS;
+        }
+        String digits = text.trim();
+        int point = digits.indexOf('.');
+        if (point > 0) {
+            digits = digits.substring(0, point);
+        }
+        try {
+            return Math.max(UNKNOWN_PIXELS, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PIXELS;
+        }
+    }
+    
+    /**
+     * Multiplies length by numerator / denominator in double, so that large values do not
+     * overflow, and keeps the result at 1 or more so that it is never mistaken for unknown.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
     
     @Override
@@ -336,7 +495,8 @@
     /**
      * Writes in the same order the Parcel constructor reads: two ints, six strings, two ints, four
      * strings, the nested bean, then six strings. Any new field must be added to both methods at
-     * the same position.
+     * the same position. Pixel counts are left out on purpose, since they are derived from the
+     * width and height strings whenever they are asked for.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
